When the user picks another region in the brand step, the list can fall out of step with the screen around it. Brands of the previous region stay tappable while the new ones load, with no sign that a load is running. If that load brings nothing, they stay next to the error text. If it succeeds, every brand appears even though the search box still holds a search.

The list should only offer brands from the latest load, narrowed by the text in the box. A region change should show progress and no old brands while its load runs.

The brand step keeps two things that ought to agree: brandList, which holds the full result of the last load, and brandAdapter, which holds the rows on screen. Typing keeps them in step, because filter walks brandList and hands the matches to the adapter. A finished load does not. refreshList always assigns brandList, but it only builds a new adapter inside the branch for a non-empty result, and it builds it straight from listResult without looking at the search box.

The empty case is the worse of the two. Say the screen holds Arrow, Birch and Crow, and a load for another region returns an empty list or null. Under the present lines brandList becomes empty, control goes to the else branch, and the adapter that still holds Arrow, Birch and Crow stays attached. The user gets the error text and three brands from an earlier load, and can tap any of them. With the new lines the adapter is rebuilt from the empty list before the branch is taken, so no row is left.

The non-empty case fails more quietly. Suppose the box holds "ro" and a load returns Arrow, Birch and Crow. Today the new adapter gets all three, so Birch is on screen although the box says otherwise, and it only goes away when the user touches the text again. With the new lines the adapter is built from the matches, Arrow and Crow, while brandList keeps all three. Deleting the text then brings Birch back, since the search always starts from the whole list.

The third gap is in setRegionSDO. It stores the region and starts the load, and nothing else. refreshList sets loaderBrand to GONE at the end of each load, so by the time a region is changed the loader is normally hidden, and this path never shows it again. The previous region's brands sit there looking current until the result arrives. I show the loader and empty the list just before the task starts.

I considered emptying the list earlier, at the moment the user taps a row in the region picker. That would close the short gap while the region itself is being set, but I would then depend on the region task always calling back, even when it fails, and that still has to be checked. If it did not, the user would be left with a spinner and an empty list. From setRegionSDO onward a brand load follows immediately, and its end goes through refreshList, which hides the loader and fills the list again. So that is the safe point, and the old brands do remain for the short time before it.

For the search text, the obvious small fix is to call filter at the end of refreshList. It would work, even for the empty case, but the full list would go into an adapter first and be replaced straight away. I prefer to separate the matching from the display: findBrands returns the brands that fit a text, filter passes them to the current adapter, and showBrands replaces brandList and builds the adapter from the matches. refreshList and setRegionSDO both go through showBrands, so neither can change one half and forget the other.

Matching now also runs after every load, not only on an edit, so I want it harmless when nobody is searching. For empty text findBrands returns a copy of the whole list without reading any description. That gives the same rows as today, where every description contains the empty string. For other text the rule is unchanged: a case-insensitive substring of the description.

A search that matches nothing in a successful load needs care. If the box holds "zz" and three brands arrive, the list is empty but the load did not fail. The branch in refreshList therefore keeps testing listResult and not the number of matches, so no error appears. The user sees what typing "zz" after the load gives today, and clearing the box shows the three brands.

A null result takes the same route as an empty one, so a cancelled load that ends in refreshList with null now clears the rows too. That is a visible difference, and it fits the comment there, which already treats null as empty. The wizard builds this fragment with itself and its cancel listener. Neither that constructor nor the signature of refreshList has to change. The explicit notifyDataSetChanged call can go, since attaching a fresh adapter already makes the list view draw its rows anew.

A test should pin four things: with "ro" in the box, a load of Arrow, Birch and Crow shows two rows, and clearing the box shows three; an empty or null result after a full one leaves no rows; a search without matches in a full result does not bring up the error text; and setRegionSDO shows the loader and an empty list before the load ends.

@@ -3,8 +3,9 @@
  * search box that narrows that list, and a button that opens a region picker. Each resume starts a
  * chain of background tasks that report back through the RegionListener callbacks: a delivered
  * region list leads to loading the current region, and a received or newly set region starts
- * BackgroundLoadBrand. That load's result goes to refreshList, which rebuilds the adapter or shows
- * an error text. Picking a region with a different id resets the wizard service's data and starts
+ * BackgroundLoadBrand. That load's result goes to refreshList, which rebuilds the adapter for the
+ * current search text and shows an error text when the load brought no brands. Picking a region
+ * with a different id resets the wizard service's data and starts
  * BackgroundSetRegionTask. Choosing a brand stores the brand and its VehicleFilter in the wizard
  * service and moves the pager to the next step. Screen orientation stays locked from the start of
  * a brand load until refreshList runs.
@@ -73,8 +74,9 @@
 
     private RecyclerView vehicleBrandListView;
     /**
-     * Holds the full, unfiltered result of the last load; filter() always searches this list, so
-     * the adapter can show a subset while this list stays whole.
+     * Holds the full, unfiltered result of the last load, or nothing while a newly set region is
+     * loading; findBrands() always searches this list, so the adapter can show a subset while this
+     * list stays whole.
      */
     private List<BrandSDO> brandList;
     private BrandAdapterRecycler brandAdapter;
@@ -259,6 +261,11 @@
         // Unlike getRegionSDO, this leaves the button label alone, since the dialog click has
         // already set it.
         this.actualRegion = regionSDO;
+
+        // The brands on screen belong to the previous region, so they go away before the load
+        // starts; refreshList hides the loader and fills the list again.
+        if (loaderBrand != null) loaderBrand.setVisibility(View.VISIBLE);
+        showBrands(new ArrayList<>());
 
         task = new BackgroundLoadBrand();
         task.execute();
@@ -356,18 +363,14 @@
     public void refreshList(List<BrandSDO> listResult) {
         if (loaderBrand != null) loaderBrand.setVisibility(View.GONE);
 
-        this.brandList = listResult != null ? listResult : new ArrayList<>();
-
+        // Runs for an empty result too, so no brand of an earlier load stays selectable.
+        showBrands(listResult != null ? listResult : new ArrayList<>());
+
+        // Tests the load's result and not the matches: a search without matches is no failed load.
         if (listResult != null && listResult.size() > 0) {
             refreshLayout.setVisibility(View.GONE);
             emptyResult.setVisibility(View.GONE);
-
-            // A new adapter is built on the loaded list, so brandList and the adapter start from
-            // the same data and any earlier filtering is dropped.
-            brandAdapter = new BrandAdapterRecycler(listResult, this);
-            vehicleBrandListView.setAdapter(brandAdapter);
             vehicleBrandListView.setFocusable(true);
-            brandAdapter.notifyDataSetChanged();
 
         } else {
             refreshLayout.setVisibility(View.VISIBLE);
@@ -418,11 +421,30 @@
     }
 
     /**
+     * Narrows the rows on screen to the brands matching the text. brandList stays whole; only the
+     * adapter's shown list changes.
+     */
+    private void filter(String text) {
+        this.brandAdapter.filterList(findBrands(text));
+    }
+
+    /**
+     * Replaces the loaded brands and rebuilds the adapter with those matching the search box, so
+     * brandList, the rows and the typed text always agree.
+     */
+    private void showBrands(List<BrandSDO> brands) {
+        this.brandList = brands;
+        this.brandAdapter = new BrandAdapterRecycler(findBrands(inputSearch.getText().toString()), this);
+        vehicleBrandListView.setAdapter(brandAdapter);
+    }
+
+    /**
      * Matches by case-insensitive substring on the description. For example, "ro" keeps any brand
-     * whose description contains "RO", "Ro" or "ro". brandList stays whole; only the adapter's
-     * shown list changes.
-     */
-    private void filter(String text) {
+     * whose description contains "RO", "Ro" or "ro". An empty text keeps every brand.
+     */
+    private ArrayList<BrandSDO> findBrands(String text) {
+        if (text.isEmpty()) return new ArrayList<>(this.brandList);
+
         ArrayList<BrandSDO> filterdNames = new ArrayList<>();
 
         for (BrandSDO s : this.brandList) {
@@ -430,7 +452,7 @@
                 filterdNames.add(s);
             }
         }
-        this.brandAdapter.filterList(filterdNames);
+        return filterdNames;
     }
 
     private void updateHeader() {
